Callers can only get one browser package for Custom Tabs: whichever the utility picks automatically, cached for the life of the process. There is no way to find out which installed browsers actually support Custom Tabs, so an app cannot offer the user a choice or check whether a browser they prefer qualifies. Please expose the full set of supporting browser packages, each listed once and in the system's order, and looked up fresh on every call. The existing automatic choice and the fallback behaviour must keep returning exactly what they return today.

Today getPackageNameToUse does two jobs in one body. It builds a view intent for the sample web link, asks the PackageManager for every activity that handles it, and keeps those whose package also resolves a service for the Custom Tabs connection action. Then it ranks that list: the default handler first, the four listed builds next, otherwise the first entry. Only the winner leaves the method, and it is stored in the static packageNameToUse. The list itself, the most useful intermediate result, is thrown away.

That is the gap. CustomTabs calls getPackageNameToUse and getPackageForFallback, and both give a single name. Anything that wants to present a browser picker, or simply ask whether some package qualifies, has to copy the query-and-service-check loop. The natural fix, suggested by the code's own shape, is to lift that loop into its own public static method that returns the list, and have getPackageNameToUse call it. The ranking stays where it is.

I considered exposing the ranking instead, for example by letting callers pass their own preference order, but that tangles with the cached field: a cached pick made under one order would be returned for a caller asking with another. A plain list has no such problem. For the same reason the new method does not touch packageNameToUse at all; it queries afresh each time, so a newly installed browser shows up in it even after the cached pick has been made. I will note in the header comment and in the field comment that the cache belongs to getPackageNameToUse and getPackageForFallback only, since "shared by both methods" becomes ambiguous once there are three.

The current loop has a wrinkle its comment admits: a package with several matching activities is added more than once. That was harmless for contains checks, but a public list with repeated entries would be a poor answer, and a picker built from it would show duplicates. So the new method skips a package that is already in the result. It only skips when the package is already present, meaning it passed the service check before; a package that failed is simply checked again and fails again, which gives the same outcome. The first occurrence keeps its position, so the order still follows queryIntentActivities.

That matters for the last branch of the ranking, which takes get(0). Removing later duplicates never changes the first element, and contains answers the same for a list with or without repeats, so every branch of the ranking picks what it picks today. getPackageForFallback is untouched and still reaches the list only through getPackageNameToUse. The local PackageManager in getPackageNameToUse stays, because resolveActivity for the default handler still needs it, along with activityIntent.

An example: suppose the query returns activities from pkg.alpha, pkg.alpha again, pkg.beta, and pkg.gamma, where pkg.alpha and pkg.gamma export the connection service and pkg.beta does not, and the default handler is pkg.beta. Today the internal list is pkg.alpha, pkg.alpha, pkg.gamma; the default is not in it, none of the listed builds are, so the pick is pkg.alpha. With the change the list is pkg.alpha, pkg.gamma, the pick is still pkg.alpha, and the new public method returns that two-element list. If nothing exports the service, the list is empty, getPackageNameToUse still stores and returns null, and the new method returns an empty list rather than null, so callers can iterate without a check.

The returned list is a fresh ArrayList built per call, so a caller that modifies it affects nothing else. The method needs no new imports: List, ArrayList, ResolveInfo, Intent, Uri and CustomTabsService are already imported.

A test should pin down three things with a stubbed PackageManager: duplicates from several activities of one package collapse to a single entry at its first position; packages without the connection service are excluded; and getPackageNameToUse gives the same answer as before for the default-handler, listed-build and first-entry cases. A further check should call the new method twice with different stubbed results and confirm the second call reflects the change even though the cached pick does not.

@@ -4,7 +4,8 @@
  * connection service. getPackageNameToUse works out the choice and keeps any non-null result in a
  * static field; a null result is worked out again on the next call. getPackageForFallback reuses
  * that choice and, when there is none, falls back to the app the system would open a plain web
- * link with. The Context is used only to reach its PackageManager.
+ * link with. getPackagesSupportingCustomTabs lists every supporting package, each once, looked up
+ * afresh on each call and never cached. The Context is used only to reach its PackageManager.
  */
 package co.welraro.sdk.utils.chromeCustomTabs;
 
@@ -36,8 +37,8 @@
     private static final String TEST_URL = "http://www.example.com";
 
     /**
-     * Shared by both methods and never cleared, so once a package is chosen, browsers installed or
-     * removed later are not noticed.
+     * Shared by getPackageNameToUse and getPackageForFallback and never cleared, so once a package
+     * is chosen, browsers installed or removed later are not noticed by them.
      */
     private static String packageNameToUse;
 
@@ -59,18 +60,7 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        // An app counts only if it both handles the web link and exports a service for the Custom
-        // Tabs connection action. A package with several matching activities is added more than
-        // once, which the contains checks below do not mind.
-        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(context);
 
         // Order of choice: the default browser, then the four listed builds in turn, then whatever
         // supporting package was found first.
@@ -96,6 +86,32 @@
     }
 
     /**
+     * Returns every installed package that both opens web links and offers the Custom Tabs
+     * connection service, each once, in the order queryIntentActivities returned them. The list is
+     * looked up afresh on each call and is empty when no package qualifies. Useful for letting the
+     * user pick a browser instead of taking the automatic choice.
+     */
+    public static List<String> getPackagesSupportingCustomTabs(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TEST_URL));
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+        // An app counts only if it both handles the web link and exports a service for the Custom
+        // Tabs connection action. A package with several matching activities is listed only once,
+        // at the place of its first activity.
+        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (packagesSupportingCustomTabs.contains(packageName)) continue;
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packagesSupportingCustomTabs.add(packageName);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    /**
      * Returns the Custom Tabs package when there is one, otherwise the package of the default
      * browser (any app that opens web links), or null when nothing opens them.
      */
